When a metric's target is written as "≥X", ">X" or "≤X", its verdict is always Insufficient, however many samples there are. Such metrics should be judged as achieved, on track or needing attention, so that users see real progress. Verdicts for "<X" targets must not change.

The verdict depends on targetThreshold, which by its own doc comment parses only "<X" and returns null for ≥ and ≤. The when expression maps a null threshold to MonitorVerdict.Insufficient, the same result as having too few samples. A metric with a lower-bound target therefore never gets past that branch, even though isImproving already treats higher values as better for hrv and spo2.

I don't want to widen targetThreshold itself. ReverseTrackingScreen also calls it and compares values with the bare number, so returning 50 for "≥50" would change what that screen does, and the number alone would not say which side of it is good. The verdict needs to know whether the target is met, so I put that in a private helper that returns true, false, or null when the band cannot be read. It asks targetThreshold first and keeps the current inclusive comparison, so every band that yields a threshold today is judged as before. Only when that gives null does it look for ≥, > or ≤.

Take hrv with the band "≥50" and samples 42, 47, 55. At present the threshold is null and the verdict is Insufficient; with the helper, 55 >= 50 gives Achieved. With samples 42, 45, 47 the target is not met, but 47 is above 42, so the result changes from Insufficient to OnTrack. The reverse order, 47, 45, 42, gives NeedsAttention.

A value equal to the bound counts as met for ">X" too, which mirrors how "<X" is handled. A band that combines "≥60" with "<100" is still judged by its upper bound only, and text with no readable bound stays Insufficient. The class comment says that verdicts rest on "<X" thresholds, so it has to be updated. Tests should pin down the three hrv outcomes, a "≤X" band on both sides of its bound, an unchanged "<140" case, and Insufficient for fewer than three samples.

@@ -24,7 +24,7 @@
  *  1. 传入的 metricRefs（[ofAll] 从 [CatalogStore] 的病种条目取）；
  *  2. metricRefs 为空时退到 [pathwayMetrics] 的 code + label，对标走 [targetBandOf]。
  *
- * 达标判定基于对标描述里 "<X" 型的阈值。
+ * 达标判定基于对标描述里的阈值：优先取 "<X"，没有时取 "≤X"、"≥X" 或 ">X"。
  */
 object DiseaseMonitorBundles {
 
@@ -85,7 +85,7 @@
             val latest = samples.lastOrNull()?.value
             // A ref without a target band still falls back to the reverse-metric lookup by code.
             val targetBand = entry.target ?: targetBandOf(entry.code)
-            val targetThreshold = targetThreshold(targetBand)
+            val targetMet = latest?.let { meetsTarget(targetBand, it) }
 
             // The count is of distinct date strings. A 7×24 h window can touch eight dates, so the
             // count is capped at 7.
@@ -99,8 +99,8 @@
             // value of 138 would give Achieved.
             val verdict: MonitorVerdict = when {
                 samples.size < MIN_SAMPLES_FOR_VERDICT || latest == null -> MonitorVerdict.Insufficient
-                targetThreshold == null -> MonitorVerdict.Insufficient
-                latest <= targetThreshold -> MonitorVerdict.Achieved
+                targetMet == null -> MonitorVerdict.Insufficient
+                targetMet -> MonitorVerdict.Achieved
                 // Only the oldest and newest values are compared. Equal values count as not
                 // improving, which gives NeedsAttention. For hrv, spo2 and unknown codes, higher
                 // counts as better.
@@ -162,6 +162,17 @@
         return MockAiModel.reverseMetrics.firstOrNull { it.key == reverseKey }?.targetBand
     }
 
+    /** 值是否达到对标：上限型不高于 X，下限型不低于 X；对标解析不了返回 null。 */
+    private fun meetsTarget(targetBand: String?, value: Double): Boolean? {
+        if (targetBand == null) return null
+        // A "<X" bound takes precedence when the text holds several bounds.
+        targetThreshold(targetBand)?.let { return value <= it }
+        val match = Regex("([≤≥>])\\s*([0-9]+(?:\\.[0-9]+)?)").find(targetBand)
+            ?: return null
+        val bound = match.groupValues[2].toDoubleOrNull() ?: return null
+        return if (match.groupValues[1] == "≤") value <= bound else value >= bound
+    }
+
     /** 解析 "<X" 型对标值 → X；解析不了返回 null（≥/≤ 或非数字）。 */
     fun targetThreshold(targetBand: String?): Double? {
         if (targetBand == null) return null
